AllFragment decides in two places whether a list of orders counts as empty and which of the list and the "no data" text to show. The two copies must stay in step by hand. One shared definition is wanted so that the first view and later updates always agree.

Both init() and showAllList() hold the same if/else on data != null && data.size() > 0. It shows srlWaybillList and hides tvNoDatas for a non-empty list, and does the reverse otherwise. The explanatory comment about a size-0 list counting as empty sits only on the copy in init(). If someone changes the rule in one place, for example to treat a certain list as empty, the first render and later refreshes would disagree. That mismatch would be hard to notice.

I want one private method that reads the data field, sets both visibilities, and returns whether there is anything to list. init() needs that answer because it only hands the list to the adapter when the list is non-empty. showAllList() ignores the answer, because it always passes data to the adapter when one exists. I considered folding the adapter update into the helper too. The two callers treat the adapter differently, though: init() skips setData for an empty list, while showAllList() calls it even for null or empty. Merging that part would change behaviour, so the helper covers only the visibility decision. The helper reads this.data rather than a parameter. showAllList() assigns this.data = data before anything else, so the parameter and the field hold the same list when the helper runs there.

Behaviour stays identical. With an empty list passed to showAllList() after the view exists, today srlWaybillList goes GONE, tvNoDatas goes VISIBLE, and the adapter gets the empty list. Afterwards the helper sets the same visibilities and the adapter line still runs. With a list of three orders reaching init(), the refresh layout becomes VISIBLE, the text becomes GONE, and setData plus notifyDataSetChanged run, before and after alike. The early return when srlWaybillList is null still comes before the helper, so the helper never touches unbound views. The comment about size 0 moves onto the helper, where it now describes both uses.

A test should check both paths: a null or empty list shows only tvNoDatas, and a non-empty list shows only the refresh layout. This should hold both on first creation and on a later showAllList call.

@@ -98,17 +98,9 @@
         rvWaybillAll.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvWaybillAll.setAdapter(waybillListAdapter);
 
-        // A list of size 0 counts as empty, the same as null: the refresh layout is hidden and
-        // tvNoDatas is shown.
-        if( data != null && data.size() > 0 ){
-            srlWaybillList.setVisibility(View.VISIBLE);
-            tvNoDatas.setVisibility(View.GONE);
+        if( updateVisibility() ){
             waybillListAdapter.setData(data);
             waybillListAdapter.notifyDataSetChanged();
-        }
-        else{
-            srlWaybillList.setVisibility(View.GONE);
-            tvNoDatas.setVisibility(View.VISIBLE);
         }
 
         // A pull asks the host for fresh orders; the spinner stays on until the host passes them
@@ -142,20 +134,22 @@
         data = null;
     }
 
+    // A list of size 0 counts as empty, the same as null: the refresh layout is hidden and
+    // tvNoDatas is shown. Returns whether there is anything to list.
+    private boolean updateVisibility(){
+        boolean hasData = data != null && data.size() > 0;
+        srlWaybillList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tvNoDatas.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        return hasData;
+    }
+
     public void showAllList(List<OrderInfoModel> data) {
         this.data = data;
         // Before onCreateView the list is only kept, for init() to show.
         if( srlWaybillList == null )
             return;
 
-        if( data != null && data.size() > 0 ){
-            srlWaybillList.setVisibility(View.VISIBLE);
-            tvNoDatas.setVisibility(View.GONE);
-        }
-        else{
-            srlWaybillList.setVisibility(View.GONE);
-            tvNoDatas.setVisibility(View.VISIBLE);
-        }
+        updateVisibility();
         // The adapter is absent after onDestroy; in that case only the visibility changes apply.
         if( waybillListAdapter != null ) {
             waybillListAdapter.setData(data);
